You can only tell whether a laser receiver is lit, and which colour lit it, by pulling redstone off it or opening its screen. The rotor spin is subtle and is hidden whenever the block sits flush in a wall. A lit receiver should show its beam's colour right at its front face, so builders can read a wall of receivers at a glance. This matters most when several colours are in play. An unlit receiver should show nothing, even though it still remembers the colour of its last beam. Redstone output, interaction and ticking must not change.

Right now the block state carries everything a player would want to see: LIT, COLOR and FACING. The only thing drawn from that state is the client-side rotor, which probably spins faster while lit, and the relay indicator in the renderer. Neither marks the face a beam has to reach. Neither reads well from a distance or through a block placed in front of the body. The block itself gives no visual cue, so the state is real but mostly invisible in the world.

The fix I want is purely visual and client-side: coloured dust motes leaving the front face while the receiver is lit. Block already has a hook for this, animateTick. The client calls it for nearby blocks as a display tick, and it never runs on the server. That keeps it apart from the redstone logic in getSignal and getDirectSignal. It also stays out of getTicker, which only hands a ticker to the client for the rotor. I don't need a block entity, a packet or any new state. The motes are derived entirely from the BlockState passed in.

I considered routing this through the renderer instead, since it already reads COLOR and draws the indicator. That would tie the cue to the block entity renderer's culling, and to whatever model the portal variant uses. The renderer is also shared with relays. A display-tick effect on the block is local to receivers. PortalLaserReceiverBlock extends this class, so it inherits the same cue without extra work. It is also the way vanilla marks lit blocks such as redstone torches.

The stale-colour case is the main edge. The COLOR javadoc says COLOR stays in the state while the receiver is unlit. The beam network only switches LIT off when the beam goes away and leaves COLOR alone. If I coloured motes from COLOR without checking LIT, a dark receiver would keep puffing its last colour. So animateTick returns at once unless LIT is true. Only after that does it read COLOR, through the same rgb() the renderer already uses. That value is probably the packed RGB int, which DustParticleOptions takes directly.

Placement follows FACING. Each mote starts at the block centre, pushed MOTE_OFFSET along the facing step. That value is 0.52, which puts it just past the face at 0.5. On the two other axes it gets a random offset of up to MOTE_SPREAD, which is 0.3, either way. A small helper returns zero spread along the axis FACING points on, and a uniform value in the range minus to plus MOTE_SPREAD on the others. The velocity is the facing step times MOTE_SPEED, so motes drift outward from the front and never into the block. All six directions work the same way, UP and DOWN included, because only getStepX/Y/Z and getAxis are used.

Take a receiver at 10, 64, 20 facing NORTH. North has a Z step of minus one and lies on the Z axis. Today a lit state produces nothing at all. With the change, each display tick spawns MOTES, which is two, dust motes. Each one has z at 20.5 minus 0.52, that is 19.98, with x between 10.2 and 10.8 and y between 64.2 and 64.8. Its velocity is 0, 0, minus 0.15, and it is tinted with the beam colour. If the same receiver faces UP, the motes start at y 65.02, spread over x and z, and rise. An unlit receiver in either orientation spawns nothing, today and afterwards.

Scale and count are constants, so they can be tuned in one place. MOTE_SCALE is 0.6, small enough that the motes read as a glow rather than as redstone dust. The mote options object is built once per call, outside the loop, since the colour and scale do not vary between motes. I am not adding any random chance gate. Display ticks already pick blocks sparsely around the player, so two motes per call stays modest.

Nothing else has to change. isSignalSource, getSignal and getDirectSignal are untouched, and so are useLaser and getTicker. No new block-state property is added, so saved worlds and the test setups that place receivers by FACING load as before. The header comment and the class javadoc describe what the block shows. I extend both to mention the motes, so the description stays complete. I also note that only the client shows them, next to the existing line about client ticking. Two imports come in for the new types, DustParticleOptions and RandomSource.

For tests, the important points are the gating and the geometry, not the look. A test could call animateTick with a level that records addParticle calls. For an unlit state it should see no calls, even with COLOR set to a non-default value. For a lit state facing WEST it should see exactly two calls. Each should have x equal to pos.getX() plus 0.5 minus 0.52, y and z within 0.3 of the centre, x velocity negative, and y and z velocity zero.

One thing still has to be checked by eye in game: that the dust tint matches the beam colour, rather than being washed out by the dust particle's own brightness variation. If it reads poorly, MOTE_SCALE is the first knob to turn. The gating and placement logic would stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives the laser receiver its block behaviour. The state holds a six-way FACING, a LIT flag and
  * the COLOR of the beam. LIT alone decides the redstone output. Use opens the receiver's screen
- * for players who are allowed. Only the client ticks its block entity.
+ * for players who are allowed. Only the client ticks its block entity, and only the client shows
+ * the coloured motes that mark a lit receiver's front face.
  */
 package net.draviria.justifylasers.block;
 
@@ -14,6 +15,8 @@
 import net.draviria.justifylasers.screen.PortalAuthoringScreenHandler;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -32,7 +35,8 @@
 
 /**
  * A laser receiver, lit by a beam reaching its front (FACING side). While LIT it gives a full
- * redstone signal on every side; COLOR is the colour of the beam that lit it.
+ * redstone signal on every side; COLOR is the colour of the beam that lit it. A lit receiver
+ * also shows that colour as motes drifting off its front face.
  */
 public class LaserReceiverBlock extends LaserBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -42,6 +46,16 @@
      * and it defaults to RED.
      */
     public static final EnumProperty<LaserColor> COLOR = EnumProperty.create("color", LaserColor.class);
+    /** Dust motes given off by the front face of a lit receiver each time the client animates it. */
+    private static final int MOTES = 2;
+    /** Size of each mote; small enough that the motes read as a glow, not as redstone dust. */
+    private static final float MOTE_SCALE = 0.6F;
+    /** Distance of a mote's start point in front of the block centre, just beyond the front face. */
+    private static final double MOTE_OFFSET = 0.52;
+    /** How far across the front face a mote may start, measured from the face's centre. */
+    private static final double MOTE_SPREAD = 0.3;
+    /** Outward speed of a mote along FACING. */
+    private static final double MOTE_SPEED = 0.15;
 
     public LaserReceiverBlock(BlockBehaviour.Properties settings) {
         super(settings, LaserReceiverBlock::new);
@@ -93,6 +107,33 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Client-side display tick. A lit receiver gives off a few motes in its beam's colour from its
+     * front face, so its state and colour show even where the rotor is hard to see. An unlit
+     * receiver gives off nothing, since COLOR still holds the colour of the last beam.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT))
+            return;
+        Direction facing = state.getValue(FACING);
+        DustParticleOptions mote = new DustParticleOptions(state.getValue(COLOR).rgb(), MOTE_SCALE);
+        for (int i = 0; i < MOTES; i++) {
+            // Start on a square just outside the front face; the axis FACING points along gets no
+            // spread, and every mote drifts outward, away from the block.
+            double x = pos.getX() + 0.5 + facing.getStepX() * MOTE_OFFSET + spread(random, facing, Direction.Axis.X);
+            double y = pos.getY() + 0.5 + facing.getStepY() * MOTE_OFFSET + spread(random, facing, Direction.Axis.Y);
+            double z = pos.getZ() + 0.5 + facing.getStepZ() * MOTE_OFFSET + spread(random, facing, Direction.Axis.Z);
+            level.addParticle(mote, x, y, z, facing.getStepX() * MOTE_SPEED, facing.getStepY() * MOTE_SPEED,
+                    facing.getStepZ() * MOTE_SPEED);
+        }
+    }
+
+    /** A random offset across the front face along the given axis, or 0 along the axis FACING points on. */
+    private static double spread(RandomSource random, Direction facing, Direction.Axis axis) {
+        return facing.getAxis() == axis ? 0.0 : (random.nextDouble() * 2.0 - 1.0) * MOTE_SPREAD;
+    }
+
     /** Only the client ticks, to turn a relay's rotor. */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
